When a cached custom waypoint is saved after being edited in place, the in-memory state goes stale. A new location leaves it at its old position in the sorted lists. A type change leaves it in the list for its old type. Moving it off a custom route's first trail leaves it in that route. Deleting it only clears it from routes it currently seems to lie on. The lists and enabled custom routes should match what was just written to the database, whether the saved object is the cached one or a different instance.

Saving goes through saveWaypoint. It marks existing waypoints as edited and recalculates trail distances if the location changed. It writes the row and then calls refreshWaypoint. refreshWaypoint looks up the cached entry by global id and, if that entry is a WaypointCustom, calls replaceWaypoint with the cached object as oldItem and the saved one as newItem. The comment above the call admits the gap: when the cached entry is this same object, nothing is re-sorted.

The cause is the early return in replaceWaypoint. When oldItem == newItem it updates the map entry and returns, on the idea that the same object cannot be removed and added. A waypoint the UI got from findWaypointById and edited directly is probably exactly that case. So the common edit path is the one that skips every list update.

Take a primary list sorted by main distance as 1.0, 2.0, 3.0, where the middle entry is the edited waypoint. Its location changes so the recalculated distance is 5.0. Today the list stays in the order 1.0, 5.0, 3.0, because nothing is removed, added or sorted. With the fix the object is taken out and put back before the sort runs, giving 1.0, 3.0, 5.0. A type change is worse. If a TYPE_ON_TRAIL waypoint is switched in place to another type, today it stays in primaryWaypoints and never reaches secondaryWaypoints. With the fix it leaves primary and is added to secondary, sorted by UserRelationship.

The removal step in replaceWaypoint cannot stay as it is for the same-object case. It picks the list by oldItem's type, which is correct only when oldItem is a separate, older instance. When both are one object, the type read from oldItem is already the new type, so the wrong list would be searched. I therefore remove oldItem from both lists. WaypointList.remove on a list that does not hold the entry is a no-op, so for separate instances the result is the same as today: the old entry leaves whichever list holds it. The new item is then added to the list matching its type and that list is sorted, as now.

Custom routes have the same gap, plus one of their own. Today a route is touched only when newItem lies on its first trail; only then is oldItem removed and newItem added. If an edit moves a waypoint off a route's first trail, nothing touches that route and the old entry stays in its list. I split the two steps. oldItem leaves every route that has trails. newItem is added and the list re-sorted with GuideDistanceComparator only when hasGuideTrail says it lies on that route's first trail. The sort now uses the local trails reference instead of calling getAllTrails a second time; that is the same list.

The removal now reaches routes that previously were never touched, so it can meet a route whose getAllTrails has never been filled. That is probably only possible for routes that attachWaypointsToGuide has not processed yet. I guard that removal with a null check rather than assume every route with trails has a list. The add branch keeps its current shape, because today's code already dereferences the list there.

deleteWaypoint has the same weakness. It removes the waypoint only from routes whose first trail hasGuideTrail currently reports. A route list built from earlier trail distances can still hold the waypoint after that check stops matching. Deletion should not depend on current distances, so every route with trails loses the waypoint, again with a null check on the route's list. Routes without trails are still skipped, as the existing comment says.

I considered re-sorting only in the same-object case and keeping the typed removal for separate instances. That would leave two code paths that differ only in how oldItem is found, and it would still miss the route that newItem has left. Running the same remove-then-add sequence for both cases is simpler, and for a distinct oldItem its visible result is what the current code does. The exception is that stale route entries are now also cleared. The extra cost is a sort of the target list, and of each route list it is added back to, on a save where nothing moved, which is cheap next to the database write that comes before it.

Callers that pass null as oldItem keep their behaviour. In this class, addNewWaypoint does this: nothing is removed and the add path is unchanged. The map update is unchanged and still happens first. The comments on saveWaypoint, on replaceWaypoint itself and in deleteWaypoint describe the old skip or the old condition, so they need rewriting to match. refreshWaypoint's contract about unknown ids and calls before setGuide is unaffected.

A test should pin down four things. First, saving the cached object with a changed main distance re-sorts primaryWaypoints. Second, switching the same object's type moves it between the lists with no duplicate left behind. Third, a waypoint moved off a custom route's first trail disappears from that route's list, while a route it still lies on keeps it in sorted position. Fourth, deleting a waypoint removes it from a route whose first trail it no longer reports. A distinct-instance replace should also still leave exactly one entry in the list matching the new type.

@@ -135,8 +135,8 @@
         WaypointCustomDao dao = dbProvider.getNodeDao();
         dao.update(waypoint);
         cacheStore.uploadToBackendAsync();
-        // Re-syncs the in-memory lists and custom routes with the saved object; when the cached
-        // entry is this same object, nothing is re-sorted.
+        // Re-syncs the in-memory lists and custom routes with the saved object, moving and
+        // re-sorting it even when the cached entry is this same object.
         refreshWaypoint(waypoint);
         response.postValue(Boolean.TRUE);
         eventBus.post(new FiltersChangedEvent(waypoint));
@@ -162,12 +162,14 @@
         NavigationManager navManager = AppContainer.getInstance().getNavigationManager();
         if (navManager.getRoutes() != null) {
             for (Route custom : navManager.getRoutes()) {
-                // Only custom routes whose first trail the waypoint lies on lose it; routes
-                // without trails are skipped.
-                if (custom.getRouteInfo().size() > 0
-                        && waypoint.hasGuideTrail(custom, custom.getRouteInfo().get(0).getId())) {
-                    // belongs to this route and should be deleted
-                    custom.getAllTrails().remove(waypoint);
+                // Every custom route with trails loses it, whatever its current trail distances
+                // say, since the route may still hold it from before its location changed;
+                // routes without trails are skipped.
+                if (custom.getRouteInfo().size() > 0) {
+                    WaypointList trails = custom.getAllTrails();
+                    if (trails != null) {
+                        trails.remove(waypoint);
+                    }
                 }
             }
         }
@@ -178,25 +180,18 @@
     }
 
     /**
-     * Swaps oldItem for newItem in the id map, in the list matching each one's type and in every
-     * matching custom route, re-sorting each list it adds to. The map entry is updated even when
-     * both are the same object, and then nothing else changes.
+     * Swaps oldItem for newItem in the id map, in the list matching newItem's type and in every
+     * custom route whose first trail newItem lies on, re-sorting each list it adds to. oldItem
+     * first leaves both lists and every custom route, so this also works when both are the same
+     * object whose type or location was changed in place.
      */
     private synchronized void replaceWaypoint (WaypointCustom oldItem, WaypointCustom newItem) {
         waypointsById.put(newItem.getWaypointGlobalId(), newItem);
-        if (oldItem == newItem) {
-            // cannot remove and add the same object - nothing to do
-            return;
-        }
         if (oldItem != null) {
-            // The old entry is removed from the list chosen by its own type, so a waypoint whose
-            // type changed still leaves the right list.
-            if (oldItem.getType() == WaypointBase.TYPE_ON_TRAIL) {
-                primaryWaypoints.remove(oldItem);
-            }
-            else {
-                secondaryWaypoints.remove(oldItem);
-            }
+            // The old entry leaves both lists: when it is the same object as newItem its type
+            // may already be the new one, so the list it sits in cannot be told from its type.
+            primaryWaypoints.remove(oldItem);
+            secondaryWaypoints.remove(oldItem);
         }
         if (newItem.getType() == WaypointBase.TYPE_ON_TRAIL) {
             primaryWaypoints.add(newItem);
@@ -213,15 +208,17 @@
             for (Route custom : navManager.getRoutes()) {
                 if (custom.getRouteInfo().size() > 0) {
                     long id = custom.getRouteInfo().get(0).getId();
+                    WaypointList trails = custom.getAllTrails();
+                    // oldItem leaves every route, so a waypoint moved off a route's first trail
+                    // does not linger there.
+                    if (oldItem != null && trails != null) {
+                        trails.remove(oldItem);
+                    }
                     // A custom route only takes newItem if it lies on that route's first trail;
                     // the route's list is then re-sorted by guide distance along that trail.
                     if (newItem.hasGuideTrail(custom, id)) {
-                        WaypointList trails = custom.getAllTrails();
-                        if (oldItem != null) {
-                            trails.remove(oldItem);
-                        }
                         trails.add(newItem);
-                        Collections.sort(custom.getAllTrails(), new GuideDistanceComparator(custom, id));
+                        Collections.sort(trails, new GuideDistanceComparator(custom, id));
                     }
                 }
             }
